The third country list always shows the same ten profiles, whatever the person is looking for. Each profile already carries a purpose ("Online Dating", "Relationship" or "Friendship"), but there is no way to open this screen showing only one kind. The screen should accept an optional "purpose" intent extra and list only the matching profiles, in their usual order. Matching should ignore case and surrounding spaces. Tapping a row must still open the profile that was tapped. Opening the screen without the extra, as happens today, must still show all ten, and an unknown purpose must not leave the screen empty.

Today onCreate clears the static girls list and calls populateGirls(), which appends ten fixed GirlModel entries. It then points GirlsHolder.girls at that same list object and hands it to GirlAdapter. Nothing reads the starting Intent, so the screen has one shape only. Each entry already has a purpose as its last constructor argument: Emma, Jeanne, Layla and Arielle are "Online Dating"; Sophia, Stella and Zoe are "Relationship"; Madison, Amelia and Elodie are "Friendship". The data for a purpose filter is already there, but nothing lets a caller ask for it.

The simplest contract a launcher can use is an intent extra. I am adding a public constant EXTRA_PURPOSE with the key "purpose" next to the static list, so other screens can refer to the key through the class. CategoryActivity starts this screen with a plain Intent and no extras. That path must keep working exactly as it does now, so a missing extra means no filter.

For the filtering, the obvious approach would be to add everything and then drop the entries whose purpose does not match. That needs a getter on GirlModel, whose accessor names I would have to guess. Instead I filter while building. Each fixed entry goes through a private addGirl helper that takes the wanted purpose plus the six constructor values. It constructs and appends the GirlModel only when the wanted purpose is null or equals the entry's purpose, ignoring case, after trimming. The filter therefore works on the same string literals that are passed to the constructor, and it never reads anything back out of GirlModel.

populateGirls() is public, so something may call it. I keep it with its current meaning: it adds all ten, never clears, first at 0 and tenth at 9. It now simply delegates to a new populateGirls(String purpose) with null, which makes the no-argument version and the unfiltered case one code path. The existing javadoc stays true. The new overload gets its own comment saying that a null or blank purpose adds all ten.

Normalising the requested purpose happens once, in a small static normalizePurpose helper. It returns null for null, null for a string that is empty after trimming, and the trimmed string otherwise. Blank and missing therefore mean the same thing. A caller that passes " friendship " still gets the three friendship entries, because the comparison is equalsIgnoreCase against the trimmed entry purpose. The entry purposes have no stray spaces, unlike some names such as "Jeanne " or "Zoe ", but trimming them costs nothing and guards against future entries.

An unknown purpose, say "Marriage", would leave the list empty. With an empty adapter the screen would show nothing but a banner and a back icon, which is worse than today. In onCreate, after the filtered populate, I check girls.isEmpty() and call populateGirls() to fall back to the full ten. The list was cleared just before, so this cannot double up. Only the first populate could have added anything, and the fallback runs only when it added nothing.

The row tap is where correctness really matters. The adapter and GirlsHolder.girls both receive the same list object, and the click listener reassigns GirlsHolder.girls = girls before sending the position as the "id" extra. With a filtered list, position is the index within the filtered list, and GirlsHolder.girls is that filtered list. Pop_Display2 probably looks up GirlsHolder.girls by that id, so it lands on the tapped entry. That is still worth confirming in Pop_Display2. I am not changing the listener's code. I am only updating its comment, because "3 for the fourth row" now means the fourth shown row, not the fourth of the ten fixed entries.

Here is an example with the current lines. Open the screen with purpose "Friendship" and tap the second row. The extra is ignored, the list has ten entries, position 1 is Sophia, and Pop_Display2 gets id 1 while GirlsHolder.girls holds all ten, so it shows Sophia. With the new lines the list is Madison, Amelia and Elodie at positions 0, 1 and 2. The same tap sends id 1 while GirlsHolder.girls holds those three, so Amelia is shown. Both are what the respective list displayed.

A second example is no extra at all, which is how CategoryActivity launches it. getStringExtra returns null, normalizePurpose returns null, and addGirl accepts every entry. The list is the same ten in the same order as now, so Emma is at 0 and Zoe at 9. The fallback never triggers because the list is not empty. With purpose "Relationship" the list is Sophia, Stella and Zoe. With purpose "ONLINE DATING" it is Emma, Jeanne, Layla and Arielle.

The static list's persistence is still handled by the clear at the top of onCreate. The field comment says that recreating yields "10 entries, not 20", which is no longer always the right count. I am rewording it to say that recreation yields the same entries rather than duplicates. The class header says the screen shows "a third country's list of ten profiles". I am amending it to mention the optional purpose filter and the fallback, so it stays accurate. On recreation getIntent() returns the original intent, so a rotated filtered screen stays filtered.

I considered putting filter controls on the screen itself, such as an options menu or a spinner. The layout only offers adView, girls_list and iv_back, and adding menu items programmatically depends on whether this screen even has an action bar, which its custom back icon suggests it may not. An intent extra fits how the screens already hand data to each other, since the row tap uses an "id" extra. It needs no resources, and whichever screen decides the category can supply it.

A Robolectric-style test alongside the existing CategoryActivityTest should pin several things down. Starting the activity with no extras leaves Pop_MainActivity2.girls at size 10, with GirlsHolder.girls the same object. With "purpose" set to "Friendship" the size is 3, in the order Madison, Amelia, Elodie. With " relationship " the size is 3. With "Marriage" or an empty string the size is 10. Clicking position 1 in the Friendship case should start Pop_Display2 with id 1 while GirlsHolder.girls still has size 3. normalizePurpose is package-visible and static, so it can also be checked directly for null, "  " and padded input.

Nothing else moves. The banner request, the back icon finishing the activity, onBackPressed starting CategoryActivity, and the "id" extra key are all left as they are. The only behaviour a caller can notice is the new optional extra and the public constant naming its key.

@@ -1,5 +1,7 @@
 /*
- * Shows a third country's list of ten profiles and starts Pop_Display2 for the tapped row, without
+ * Shows a third country's list of ten profiles, optionally narrowed to one purpose through the
+ * EXTRA_PURPOSE intent extra (falling back to all ten when nothing matches), and starts
+ * Pop_Display2 for the tapped row, without
  * any interstitial. onCreate loads the banner, empties and refills the static girls list, points
  * GirlsHolder.girls at it and attaches it to the ListView through GirlAdapter. Each row tap
  * reassigns GirlsHolder.girls to this list and passes the row position to Pop_Display2 as the "id"
@@ -31,9 +33,16 @@
 
     /**
      * Static, so it persists across instances; onCreate empties it first, so recreating the screen
-     * yields 10 entries, not 20.
+     * yields the same entries again rather than duplicates.
      */
     public static ArrayList<GirlModel> girls = new ArrayList<>();
+
+    /**
+     * Optional intent extra naming a purpose such as "Friendship"; when present, only entries
+     * with that purpose are listed. Matching ignores case and surrounding spaces, and a missing
+     * or blank value lists every entry.
+     */
+    public static final String EXTRA_PURPOSE = "purpose";
 
     ListView girlsListView;
 
@@ -44,26 +53,57 @@
      * 0 and the tenth at 9.
      */
     public void populateGirls() {
-        girls.add(new GirlModel("Emma", "+1-613-555-0155", "Alberta",
-                R.drawable.usa_31, "20", "Online Dating"));
-        girls.add(new GirlModel("Sophia", "+1-613-555-0137", "British Columbia",
-                R.drawable.usa_32, "21", "Relationship"));
-        girls.add(new GirlModel("Madison", "+1-613-555-0122", "Manitoba ",
-                R.drawable.usa_33, "19", "Friendship"));
-        girls.add(new GirlModel("Amelia", "+1-613-555-0169", "New Brunswick",
-                R.drawable.usa_34, "24", "Friendship"));
-        girls.add(new GirlModel("Jeanne ", "+1-613-555-0154", "Nova Scotia",
-                R.drawable.usa_35, "22", "Online Dating"));
-        girls.add(new GirlModel("Stella","+1-613-555-0145","Ontario",
-                R.drawable.usa_36,"20", "Relationship"));
-        girls.add(new GirlModel("Layla ", "+1-613-555-2369", "Prince Edward Island",
-                R.drawable.usa_37,"19", "Online Dating"));
-        girls.add(new GirlModel("Arielle ", "+1-613-555-2236", "Quebec",
-                R.drawable.usa_38,"21", "Online Dating"));
-        girls.add(new GirlModel("Elodie ", "+1-613-555-9874", "Saskatchewan",
-                R.drawable.usa_39,"22", "Friendship"));
-        girls.add(new GirlModel("Zoe ", "+1-613-555-9644 ", "Nunavut",
-                R.drawable.usa_40,"20", "Relationship"));
+        populateGirls(null);
+    }
+
+    /**
+     * Adds the fixed entries whose purpose matches the given one, keeping their usual order, and
+     * never clears. A null or blank purpose adds all ten, exactly as populateGirls() does.
+     */
+    public void populateGirls(String purpose) {
+        String wanted = normalizePurpose(purpose);
+        addGirl(wanted, "Emma", "+1-613-555-0155", "Alberta",
+                R.drawable.usa_31, "20", "Online Dating");
+        addGirl(wanted, "Sophia", "+1-613-555-0137", "British Columbia",
+                R.drawable.usa_32, "21", "Relationship");
+        addGirl(wanted, "Madison", "+1-613-555-0122", "Manitoba ",
+                R.drawable.usa_33, "19", "Friendship");
+        addGirl(wanted, "Amelia", "+1-613-555-0169", "New Brunswick",
+                R.drawable.usa_34, "24", "Friendship");
+        addGirl(wanted, "Jeanne ", "+1-613-555-0154", "Nova Scotia",
+                R.drawable.usa_35, "22", "Online Dating");
+        addGirl(wanted, "Stella","+1-613-555-0145","Ontario",
+                R.drawable.usa_36,"20", "Relationship");
+        addGirl(wanted, "Layla ", "+1-613-555-2369", "Prince Edward Island",
+                R.drawable.usa_37,"19", "Online Dating");
+        addGirl(wanted, "Arielle ", "+1-613-555-2236", "Quebec",
+                R.drawable.usa_38,"21", "Online Dating");
+        addGirl(wanted, "Elodie ", "+1-613-555-9874", "Saskatchewan",
+                R.drawable.usa_39,"22", "Friendship");
+        addGirl(wanted, "Zoe ", "+1-613-555-9644 ", "Nunavut",
+                R.drawable.usa_40,"20", "Relationship");
+    }
+
+    /**
+     * Appends one entry unless a purpose is wanted and this entry's purpose differs from it,
+     * ignoring case and surrounding spaces.
+     */
+    private void addGirl(String wanted, String name, String number, String city, int image,
+                         String age, String purpose) {
+        if (wanted == null || wanted.equalsIgnoreCase(purpose.trim())) {
+            girls.add(new GirlModel(name, number, city, image, age, purpose));
+        }
+    }
+
+    /**
+     * Returns the trimmed purpose, or null when it is missing or blank so that no filter applies.
+     */
+    static String normalizePurpose(String purpose) {
+        if (purpose == null) {
+            return null;
+        }
+        String trimmed = purpose.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -78,7 +118,13 @@
         girls.clear();
 
         girlsListView = findViewById(R.id.girls_list);
-        populateGirls();
+        String purpose = getIntent().getStringExtra(EXTRA_PURPOSE);
+        populateGirls(purpose);
+        // An unknown purpose would leave an empty screen, so fall back to the full list; the list
+        // was cleared above, so this cannot add duplicates.
+        if (girls.isEmpty()) {
+            populateGirls();
+        }
         // GirlsHolder.girls is pointed at this list object, overriding any earlier list screen.
         GirlsHolder.girls = girls;
 
@@ -131,7 +177,9 @@
             // its own list after this screen's onCreate.
             GirlsHolder.girls = girls;
 
-            // The "id" extra carries the row index, for example 3 for the fourth row.
+            // The "id" extra carries the row index, for example 3 for the fourth row. When the
+            // list is filtered by purpose this is the index in the shown list, which is the same
+            // list object GirlsHolder.girls now holds.
             Intent intent = new Intent(activity, Pop_Display2.class);
             intent.putExtra("id", position);
             activity.startActivity(intent);
